When the cutter's waveform is zoomed to a quarter of the file around the start or end marker, the rest of the file is out of reach without leaving the zoom. Dragging sideways away from the markers shows nothing new, and it seeks when the finger lifts. I want that drag to scroll the zoomed waveform, stopping at both ends of the file, without seeking or reporting a marker change. The view should stay where it was left until a fit mode is chosen again. Taps, marker drags and drags over the whole file should keep working as they do now.

In a fit mode, `window` always derives the shown span from the marker. It takes a quarter-length span, subtracts half of it from `centre` and clamps the result inside the file. No other state feeds into `from`, so the only ways to see another part of the file at that zoom are to move the marker or to pick the other marker's mode. Someone who wants to inspect a passage a little to the side of the start marker therefore has to give up the zoom.

The touch code shows that the gesture is free. On `ACTION_MOVE` only `dragMode` 1 and 2 do anything, so a drag that begins away from both markers is ignored while the finger moves. On `ACTION_UP` the same gesture has `dragMode` 0, so it counts as a tap and calls `onSeek`. A sideways swipe on a zoomed waveform looks like an attempt to scroll, and a playhead jump is a surprising answer to it.

I want to keep the gesture handling in the existing `dragMode` scheme and give it a value 3 for panning. A `GestureDetector` could recognise scrolls too, but it would run next to the hand-written marker logic, and the two would have to agree on who owns each event. One more mode keeps the decision in a single `when`.

A down event away from the markers cannot tell yet whether it is a tap or a pan, so it still starts as 0. The mode changes to 3 once the finger is more than `touchSlop` pixels from where it went down, and only while `fitMode` is not 0. I take the threshold from `ViewConfiguration`, since that is the platform's own distance between a tap and a scroll. With the whole file shown there is nothing off screen to scroll to, so mode 0 survives any movement there and lifting the finger still seeks.

For the position I store the first shown millisecond in `panFrom`, with -1 meaning that the span is centred on its marker. The alternative is an offset added to `centre - span / 2`. With an offset, the view would keep sliding whenever the marker moves, even though the user has just chosen what to look at. An absolute position stays still, which also gives a marker dragged after a pan a steady background. The cost is that a panned view does not follow a marker that is changed from outside, and I accept that because the view should stay where it was left.

`setFitMode` is the natural place to drop the pan, so it sets `panFrom` back to -1 on every call. Choosing the other marker then centres on that marker, and choosing the current mode again returns to the whole file exactly as its comment says. A later zoom starts centred again and does not inherit an old position.

A concrete case is a `length` of 60000 with fit mode 1 and `start` at 2000, which gives the span 0..15000 in a view 1000 pixels wide. The finger goes down at x 800, away from any marker, and moves to 780 and then to 280. Today neither move has an effect, and lifting calls `onSeek` with the position under the finger. With a `touchSlop` of, say, 16, the move to 780 begins the pan with `dragFrom` 0. The move to 280 then shifts the span by 500 / 1000 of 15000, which is 7500, so the view shows 7500..22500, and lifting the finger reports nothing.

The other end works the same way. With `start` at 58000 the span is 45000..60000. Dragging 500 pixels to the right after the pan has begun gives a shift of -7500 and shows 37500..52500. Dragging to the left from 45000 asks for a larger value, and `coerceIn` holds it at `length - span`, which is 45000 again. The clamp in `panTo` also keeps `panFrom` from going negative, which matters because a negative value means centred.

I record `dragX` a second time when the pan begins. If the distance were measured from the down event, the waveform would jump by the whole slop at that moment. The shift is then always computed from `dragX` and `dragFrom`, not from the previous move event. Each result is truncated to whole milliseconds, and adding up many small truncated steps on a short file would let the waveform lag behind the finger.

`ACTION_UP` needs care, because its `else` branch passes any non-zero `dragMode` to `onDragStopped`. A pan would send 3 to a listener that probably only understands 1 and 2. `CutterActivity` implements `OnWaveformListener`, so I keep the interface as it is and call `onDragStopped` only for 1 and 2. A caller notices one difference, namely that a sideways drag in a fit mode no longer ends in `onSeek`.

Drawing probably happens on another thread than touches, given the volatile fields that `window` depends on, so `panFrom` is volatile as well. `window` reads it once into a local, because a `setFitMode` call between the check and the use could otherwise put -1 through the clamp and show the start of the file for one frame. `window` also clamps the stored value again, since `length` may have become smaller after the pan. `dragX` and `dragFrom` are used only by the touch handling and `panTo`, so they can stay plain fields.

A test should send down, move and up events in fit mode 1 and check that neither `onSeek` nor `onDragStopped` fires once the slop is passed, and that a movement within the slop still seeks. It should repeat the long drag with fit mode 0 and expect one `onSeek`. The span itself is private, so it has to be checked indirectly: after a pan, a tap at a known x should report the shifted position. The same tap after `setFitMode(2)` should report a position in the span centred on the end marker. Overshooting both ends of the file deserves a case each.

@@ -3,7 +3,8 @@
  * calls startDrawing after its write. window picks the span of milliseconds shown on screen, and
  * xOf and msOf convert between that span and pixels, both for drawing and for touches. The down
  * event picks a drag mode. Marker drags go through moveTo and zoomTo, which clamp the marker and
- * notify the listener, while a tap reports onSeek when the finger lifts.
+ * notify the listener, while a tap reports onSeek when the finger lifts. In a fit mode a drag away
+ * from the markers goes through panTo, which moves the shown span and tells the listener nothing.
  */
 package com.fenvaro.velmezo.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
@@ -20,6 +22,8 @@
  * markers (kept in trim mode, removed in cut mode), and the playhead. A tap seeks; dragging near a
  * marker moves it. moveTo and zoomTo move the start and end markers. Fit mode 1 and 2 show a
  * quarter of the file around the start or end marker (the same mode again shows the whole file).
+ * Dragging that quarter sideways, away from the markers, shows the rest of the file; it stays where
+ * it was left until the next setFitMode call.
  * The listener's start and end callbacks are crossed (the activity maps them back).
  */
 class CutterWaveformView @JvmOverloads constructor(
@@ -66,10 +70,22 @@
 
     private var listener: OnWaveformListener? = null
     /**
-     * 0 for a tap, 1 while dragging the start marker, 2 while dragging the end marker. It is set
-     * again on every down event.
+     * 0 for a tap, 1 while dragging the start marker, 2 while dragging the end marker, 3 while
+     * panning the zoomed span. It is set again on every down event; in a fit mode, 0 turns into 3
+     * once the finger has moved further than touchSlop.
      */
     private var dragMode = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The finger's x on the down event, and then its x at the moment a pan began. */
+    private var dragX = 0f
+
+    /** The first shown millisecond at the moment a pan began. */
+    private var dragFrom = 0
+
+    /** The first shown millisecond after a pan, or -1 while the span is centred on its marker. */
+    @Volatile private var panFrom = -1
 
     fun setOnWaveformListener(listener: OnWaveformListener?) {
         this.listener = listener
@@ -127,6 +143,8 @@
     fun setFitMode(mode: Int) {
         // Choosing the current mode again returns to 0. From mode 1, setFitMode(1) shows the whole
         // file and setFitMode(2) centres on the end marker.
+        // Either way an earlier pan is forgotten, so a zoom always starts centred on its marker.
+        panFrom = -1
         fitMode = if (fitMode == mode) 0 else mode
         startDrawing()
     }
@@ -140,10 +158,24 @@
         }
         val span = maxOf(1, length / 4)
         val centre = if (fitMode == 1) start else end
-        // Centres a quarter-length span on the marker and clamps it inside the file. With length
-        // 60000 the span is 15000: start 2000 gives 0..15000 and start 58000 gives 45000..60000.
-        val from = (centre - span / 2).coerceIn(0, maxOf(0, length - span))
+        // Read once, so a setFitMode call can't reset it between the check and the use.
+        val panned = panFrom
+        // Centres a quarter-length span on the marker, unless it was panned elsewhere, and clamps
+        // it inside the file. With length 60000 the span is 15000: start 2000 gives 0..15000 and
+        // start 58000 gives 45000..60000.
+        val wanted = if (panned >= 0) panned else centre - span / 2
+        val from = wanted.coerceIn(0, maxOf(0, length - span))
         return Pair(from, from + span)
+    }
+
+    /** Moves the zoomed span so that the waveform follows the finger at x. */
+    private fun panTo(x: Float, w: Pair<Int, Int>) {
+        val span = w.second - w.first
+        // Measured from where the pan began, so rounding doesn't add up over many move events.
+        // With a span of 15000, dragging left by half the width shows 7500 ms further on.
+        val shift = ((dragX - x) / maxOf(1, width) * span).toInt()
+        panFrom = (dragFrom + shift).coerceIn(0, maxOf(0, length - span))
+        startDrawing()
     }
 
     private fun xOf(ms: Int, w: Pair<Int, Int>): Float =
@@ -204,19 +236,28 @@
                     abs(event.x - xOf(end, w)) <= slop -> 2
                     else -> 0
                 }
+                dragX = event.x
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> when (dragMode) {
+                // With the whole file shown there is nothing to pan to, so the gesture stays a tap
+                // however far the finger moves.
+                0 -> if (fitMode != 0 && abs(event.x - dragX) > touchSlop) {
+                    // The pan is measured from here, so the waveform doesn't jump by the slop.
+                    dragMode = 3
+                    dragX = event.x
+                    dragFrom = w.first
+                }
                 1 -> moveTo(ms)
                 2 -> zoomTo(ms)
+                3 -> panTo(event.x, w)
             }
             MotionEvent.ACTION_UP -> {
                 // A tap seeks only when the finger lifts; a marker drag instead reports which
-                // marker was moved.
-                if (dragMode == 0) {
-                    listener?.onSeek(ms)
-                } else {
-                    listener?.onDragStopped(dragMode)
+                // marker was moved, and a pan reports nothing.
+                when (dragMode) {
+                    0 -> listener?.onSeek(ms)
+                    1, 2 -> listener?.onDragStopped(dragMode)
                 }
             }
         }
